Shortening a text label to fit mangles some labels. Cutting can split an emoji or an accented letter, leaving a broken glyph before the ellipsis. A label whose own text holds an ellipsis is taken for one already shortened: "Loading… please wait" loses everything after "Loading" in one step, "A…Z report" is never shortened, and a lone "…" throws. Labels are also shown with a gap, as in "Net …". Shortening should remove whole visible characters step by step, treat only a closing ellipsis as its own mark, and leave no space before it. Other labels should shorten exactly as today.

The text shortening in reduceStringToFit has two modes. If the string contains an ellipsis anywhere, it is split on that character, and the piece in front loses one more char when it is longer than two. Otherwise a string longer than three chars loses its last three and gets an ellipsis appended. For ordinary labels this works well: "Category" becomes "Categ…", then "Cate…", and the steps stop at "Ca…", because a piece of two is no longer cut.

The first weakness is how the method recognises its own earlier work. It asks whether the text contains an ellipsis, while the mark it writes is always the last character. Any label whose source text carries an ellipsis further in therefore enters the wrong mode on its very first step, and what happens next depends on where that ellipsis sits.

Take "Loading… please wait". The split yields "Loading" as the first piece, one char comes off, and the shown text jumps to "Loadin…", although a far smaller cut might have fitted. Take "A…Z report": the first piece is "A", which is not longer than two, so the method returns false and the label keeps its full length however little room there is.

The lone "…" is worse. Java's split drops trailing empty strings, and here both pieces are empty, so the resulting array has no elements at all and reading index zero throws an ArrayIndexOutOfBoundsException. A label that consists only of an ellipsis is odd but legitimate data, and asking whether it can get narrower should simply answer no.

The second weakness is that both modes count Java chars. "Team 👍👍" is nine chars long, because each emoji takes two, so dropping three leaves "Team " followed by half of the first emoji and then the ellipsis. A letter written as a base plus a combining accent has a similar problem: the accent can be cut away and the bare letter left behind, which reads as a different letter.

The third point is smaller but comes from the same cut. "Net Sales" goes through "Net Sa…" and "Net S…" to "Net …", which spends width on a space and looks like a mistake. Since I am deciding anyway where the kept text ends, this is the right moment to make the ellipsis follow directly on the last character kept.

For recognising earlier work I replace the contains test with endsWith. The mark is written at the end and nowhere else, so the end is the only place where it says anything. When the method also formats, it stores the unformatted shortened text as the data value, and that text ends in the ellipsis too, so repeated steps still find it there. A source label that happens to end in an ellipsis is still treated as shortened; that is harmless, since "Loading…" becomes "Loadin…" just as it does now.

For the characters I use BreakIterator from java.text. I could merely check for a surrogate at the cut and move by one, but that would not help combining accents, and I would end up maintaining a partial version of what the platform already offers. I take the default character instance instead of one for the label's locale, because character boundaries hardly depend on language. How well longer emoji sequences built from several code points hold together probably varies with the Java version; surrogate pairs and combining marks are what I rely on.

The limits have to move to the same unit, otherwise counting and cutting would disagree. I express them as how many characters come off and how many must remain: one off with at least two remaining for text that already has the mark, three off with at least one remaining for text that does not. For plain letters these are the same thresholds as longer than two and longer than three. So "abcd" still gives "a…", "abc" is still refused, and "Categ…" still gives "Cate…".

With these rules "Loading… please wait" becomes "Loading… please w…" on the first step and continues one character at a time. "A…Z report" becomes "A…Z rep…". "Team 👍👍" has seven characters, loses both emoji and the space, and shows "Team…". "Net S…" loses its last letter and the space behind "Net", giving "Net…" directly. A lone "…" has nothing in front of the mark, so the answer is false.

Stripping the end needs some care. A cut may land right behind an ellipsis that belongs to the text, which would put two in a row, so I strip those along with whitespace. Stripping can also leave nothing, as with " abc", where only the leading space survives the cut. In that case I show the bare ellipsis and report a change; the present code gives a space and an ellipsis there, so the new result is narrower, and the following call answers false.

Termination matters, because Text calls reduceToFit and acts on a false result, probably inside a loop that runs until the text fits. Every successful step must therefore make the string strictly shorter. The first step removes at least three chars and adds one. A later step removes at least one and puts back the mark it took off. Stripping only ever removes more. A label with an inner ellipsis may now need more steps than before, which is simply the gradual shortening that other labels already get.

The two modes also repeat the code that writes the result, so I let both arrive at one cut position and keep a single copy of that code: format the shortened text and store it as the data value when asked to, or show it directly. The order of those calls and their arguments stay as they are. The method's signature does not change, so reduceToFit keeps calling it as it does now. The comment at the top of the file says only that text loses characters behind an ellipsis, and it should state the new rules.

A test should pin the ordinary sequence from "Category" down to "Ca…" and the refusal after it, so that the familiar results are fixed. Beside that I want the three ellipsis cases, the emoji label with a check that no unpaired surrogate remains, a label with a combining accent at the cut, and "Net S…" giving "Net…". One case with format information should confirm that the stored data value is the unformatted shortened text, and that a second call goes on from it.

@@ -2,11 +2,15 @@
  * Holds one piece of label content together with its optional style, a font derived from that
  * style, and format information that links the shown text back to its data value and formatter.
  * reduceToFit shortens the shown value by one step in place and reports whether it changed. Plain
- * text loses characters behind an ellipsis. Numbers lose one mantissa digit in exponential form
+ * text loses whole visible characters from its end and closes with an ellipsis that directly
+ * follows the text kept; only an ellipsis at the very end is taken for that mark. Numbers lose
+ * one mantissa digit in exponential form
  * and are then formatted again. When format information is present, the shortened unformatted text
  * is written back as its data value, so the next call starts from there.
  */
 package com.ibm.vis.engine.internal.grammar.label;
+
+import java.text.BreakIterator;
 
 import com.ibm.vis.engine.internal.FormatInfo;
 import com.ibm.vis.engine.internal.VisContext;
@@ -21,6 +25,9 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2012,2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public class TextContentPart {
 		
+	/** The mark that closes shortened text. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private Object value;
 	private Font font;
 	private final StyleSpec style;
@@ -125,40 +132,33 @@
 		return reduce;
 	}
 	
+	/**
+	 * Only an ellipsis at the very end marks text as already shortened; one further in belongs to
+	 * the text itself and is cut like any other character.
+	 */
 	private boolean reduceStringToFit(String orig, boolean format, VisContext context) {
-		String orgVal = "";
-		// Text that already holds an ellipsis loses one more character before it, so "Categ…"
-		// becomes "Cate…"; when two or fewer characters remain before it, nothing changes and
-		// false is returned.
-		if (orig.contains("\u2026")) {
-			String svtStr[] = orig.split("\u2026");
-			if (svtStr[0].length() > 2) {
-				String tmp = svtStr[0].substring(0, svtStr[0].length() - 1);
-				orgVal = tmp + "\u2026";
-				if(format) {
-					this.value = context.formatContext.formatString(orgVal, formatInfo.getSpecifiedFormatter(), formatInfo.getRowIx(), formatInfo.getId());
-					// The unformatted text is stored as the data value, so the next call shortens
-					// that text and not the formatted output.
-					formatInfo.setDataValue(orgVal);
-				} else {
-					this.value = orgVal;
-				}
-			} else {
-				return false;
-			}
-		} else if (orig.length() > 3) {
+		int cut;
+		if (orig.endsWith(ELLIPSIS)) {
+			// Shortened text loses one more character before the ellipsis, so "Categ…" becomes
+			// "Cate…"; with two or fewer characters before it, nothing changes.
+			cut = findCut(orig.substring(0, orig.length() - ELLIPSIS.length()), 1, 2);
+		} else {
 			// The first shortening drops three characters to make room for the ellipsis, so
-			// "Category" becomes "Categ…"; strings of three characters or fewer are left alone.
-			String tmp = orig.substring(0, orig.length() - 3);
-			orgVal = tmp + "\u2026";
-			if(format) {
-				this.value = context.formatContext.formatString(orgVal, formatInfo.getSpecifiedFormatter(), formatInfo.getRowIx(), formatInfo.getId());
-				formatInfo.setDataValue(orgVal);
-			} else {
-				this.value = orgVal;
-			}
-		} else {
+			// "Category" becomes "Categ…"; text of three characters or fewer is left alone.
+			cut = findCut(orig, 3, 1);
+		}
+		if (cut < 0) {
 			return false;
+		}
+
+		String orgVal = trimCutEnd(orig.substring(0, cut)) + ELLIPSIS;
+		if(format) {
+			this.value = context.formatContext.formatString(orgVal, formatInfo.getSpecifiedFormatter(), formatInfo.getRowIx(), formatInfo.getId());
+			// The unformatted text is stored as the data value, so the next call shortens
+			// that text and not the formatted output.
+			formatInfo.setDataValue(orgVal);
+		} else {
+			this.value = orgVal;
 		}
 		
 		return true;
@@ -227,6 +227,42 @@
 		return rval;
 	}	
 
+	/**
+	 * Returns the index where the text ends once the given number of characters is dropped from
+	 * its end, or -1 when fewer than minimumKept characters would stay. A surrogate pair or a
+	 * letter with its combining marks counts as one character and is never split.
+	 */
+	private static int findCut(String text, int dropped, int minimumKept) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int cut = characters.last();
+		for (int i = 0; i < dropped; i++) {
+			cut = characters.previous();
+			if (cut == BreakIterator.DONE) {
+				return -1;
+			}
+		}
+		// Stepping further back only checks that enough characters stay before the cut.
+		for (int i = 0; i < minimumKept; i++) {
+			if (characters.previous() == BreakIterator.DONE) {
+				return -1;
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Strips whitespace and ellipses from the end of cut text, so that the closing ellipsis
+	 * neither follows a gap nor doubles one that belongs to the text.
+	 */
+	private static String trimCutEnd(String text) {
+		int end = text.length();
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || text.startsWith(ELLIPSIS, end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public boolean isString() {
 		return value instanceof String;
 	}
